A test-result request carries its province in two places: its own provinceCode and the provCode_IN it inherits from ReqBaseBo. Today getProvinceCode returns only the first. So a client that fills just the common base-class province gets null or blanks back, and the test result is recorded without a province. Reading the province should give the explicit value when it has real content, and otherwise the inherited one. What is stored and printed should stay as it is, and an explicit non-blank value must still win.

This class is the input for recording one test run of a model, and the service takes it as the single argument of addTestModelResult. One of the things it is meant to carry is the province the run belongs to. It carries that in two fields. One is its own provinceCode. The other is provCode_IN, which comes from ReqBaseBo along with the tenant, user and paging fields. The field comment says this plainly: the two are separate, both are printed by toString, and setting one does not set the other.

The trouble is in the reader. getProvinceCode returns provinceCode and nothing else. A request built the way most requests on this base class are probably built fills provCode_IN and leaves provinceCode empty. Anything downstream that asks this object for its province through getProvinceCode then gets null, or whatever blank string the client sent. The province is in the object, but the only accessor for this request's own province does not see it. That is a real gap in what the class is meant to do.

Take a request where provinceCode is null and provCode_IN is "11". Today getProvinceCode returns null. After the fix it returns "11". Now take one where provinceCode is "   " (spaces only) and provCode_IN is "11". Today the getter hands back the three spaces, which no province lookup will match. After the fix it returns "11". When provinceCode is "12" and provCode_IN is "11", the explicit value is what the caller asked for. The getter returns "12" both before and after.

I want the fallback to apply only when it actually supplies something. So the rule is this: return provCode_IN only when provinceCode is blank and provCode_IN is not blank; in every other case return provinceCode exactly as stored. That keeps every result the same wherever the fallback has nothing to offer. If provinceCode is "" and provCode_IN is null, the getter still returns "". If both are null, it still returns null. A simpler "return provCode_IN when provinceCode is blank" would have turned the first of those cases from "" into null, for no gain. That is the kind of silent change I want to avoid.

Blank here means null, empty, or whitespace only. A value of only spaces carries no province, and treating it as present is exactly the failure I am fixing. I do not trim a value that has content, though. If provinceCode is " 11 ", it is returned as " 11 ". The class doc says every value is stored as given and nothing here parses it, and cleaning up real values is a separate decision for the consumer. The blank test needs a small private static helper, since the file has no such check today and I do not want to pull in a library for it.

Another approach would be to make the setters keep the two fields in sync. setProvinceCode could write provCode_IN, or the reverse. I am rejecting that. provCode_IN belongs to the base class and is probably read by generic code that filters or scopes by the caller's province. Writing into it from a subclass setter would change what that code sees, and a blank provinceCode could even wipe a good provCode_IN. The comment also promises that setting one does not set the other, and callers may rely on that. Resolving at read time leaves both stored values alone and changes only what this class's own accessor reports.

I also considered folding provCode_IN into provinceCode at construction or on some normalisation call. A bean like this is filled by a framework through setters in no guaranteed order. Any one-time merge would depend on whether provCode_IN was set before or after provinceCode. Doing it inside the getter has no ordering problem, because it looks at both fields at the moment of the read.

The getter reads provCode_IN directly, the same way toString already does. That compiles only if the field stays visible to subclasses, which the toString comment already requires. It also needs the field to be a String, because it is returned from a String method. toString prints it quoted, just like tenantCode_IN and userId_IN, so it is almost certainly a String. Still, that has to be checked against ReqBaseBo before this goes in.

toString stays as it is and still prints the raw provinceCode field next to provCode_IN. I think that is right for a diagnostic string: when the two disagree, or one is blank, a log line should show both stored values, not the resolved one. I say this in the getter's doc so nobody is surprised that the printed provinceCode can differ from what getProvinceCode returns.

Two comments become incomplete, and I need to mend them. The class doc says every value is stored as given; that stays true, but it should now say that reading the province falls back to the inherited code. The field comment says the two are separate and setting one does not set the other. That is still true, so I keep it and add how the getter resolves them. The setter gets a short doc saying it stores the value as is, and that a blank value leaves the getter to use provCode_IN.

Callers that pass a non-blank provinceCode get exactly what they get today. The only observable difference is for requests whose provinceCode is blank while provCode_IN holds something; those now report that province instead of nothing. That is the fix. Serialisation might be affected if a JSON mapper uses this getter when writing the object out: a blank provinceCode with a filled provCode_IN would now be written out as the inherited code. That is probably fine for a request object that is only read in. Still, I should check whether any path sends this bo back out over the wire.

A unit test should pin the cases above. With provinceCode null and provCode_IN "11", the getter gives "11". With "   " and "11", it gives "11". With "12" and "11", it gives "12". With "" and null, it gives "". With both null, it gives null. It should also check that after these calls provCode_IN is unchanged and toString still contains provinceCode='null' in the first case. That proves nothing was written back into the stored fields.

@@ -3,7 +3,9 @@
  * run's start and end times, its accuracy, recall and F1 scores, and the province. It extends
  * ReqBaseBo, so the tenant, user, province and paging fields from the base class travel with it,
  * and toString prints those inherited values next to its own. Every value is stored as given;
- * nothing here parses or checks it.
+ * nothing here parses or checks it. Reading the province is the one exception to taking the own
+ * field at face value: getProvinceCode falls back to the inherited provCode_IN when provinceCode
+ * holds nothing but the inherited code does.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -22,7 +24,8 @@
     private String testF1Value;
     /**
      * provinceCode is a separate field from the inherited provCode_IN; both are printed by
-     * toString and setting one does not set the other.
+     * toString and setting one does not set the other. getProvinceCode resolves the two when
+     * read: a non-blank provinceCode wins, otherwise a non-blank provCode_IN is returned.
      */
     private String provinceCode;
     private String testModelName;
@@ -113,10 +116,25 @@
         this.testF1Value = testF1Value;
     }
 
+    /**
+     * Returns the province this test result belongs to. The value stored through
+     * setProvinceCode is returned as is whenever it holds any non-whitespace character. When it
+     * is null, empty or whitespace only and the inherited provCode_IN holds a non-blank value,
+     * provCode_IN is returned instead, so a request that only fills the common base-class
+     * province still carries it. In every other case the stored provinceCode is returned
+     * unchanged. Neither field is modified, and toString keeps printing the raw provinceCode.
+     */
     public String getProvinceCode() {
+        if (isBlank(provinceCode) && !isBlank(provCode_IN)) {
+            return provCode_IN;
+        }
         return provinceCode;
     }
 
+    /**
+     * Stores the province given for this test result as is. Passing null, an empty string or
+     * whitespace only leaves getProvinceCode to fall back to the inherited provCode_IN.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -128,4 +146,11 @@
     public void setTestModelName(String testModelName) {
         this.testModelName = testModelName;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as carrying no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
